The cursor contract tells callers that the row container and the URI may be null, but says nothing of the kind about the fourteen generic string columns. Implementations do return null for columns a row does not fill, so code written against the interface can treat an empty column as a guaranteed string and fail at run time. The contract should declare that every one of these columns may be null, and explain what null means when reading, copying and stepping through rows. Existing signatures, return values and implementations must keep working as they are.

The interface already has a way of saying that a result can be absent: self carries Nullable, and so does getUri. A reader who meets that convention naturally takes an unmarked getter to be safe. The fourteen getters from getData1 to getData14 are unmarked, so they read as strings that always exist. That is the fault here. There is no method body to correct in an interface, but its contract is what callers program against, and on this point the contract misleads them.

The implementations say otherwise. The Kotlin classes behind this interface override several of these getters with a nullable string type; getData6, for instance, is backed by a neighborhood and getData8 by a state. Plenty of contact rows have neither. The absence is therefore an ordinary outcome and not a failure, and the interface is where it ought to be stated, since that is the one type a caller can hold without knowing which implementation is underneath.

Take a row with no neighborhood. Under the present declaration getData6 returns null, and Java code that goes straight on to call trim on the result throws a NullPointerException, with nothing at the declaration to warn its author. With the mark in place getData6 still returns null for that row, but the declaration says so, and inspection tools that understand the annotation can point at the unchecked call. The run-time value is the same; what differs is whether the author is told beforehand.

Now take a row whose getData1 holds 555-0100. It returns 555-0100 today and returns 555-0100 afterwards. An annotation on an interface method does not alter dispatch, the method's name or its return type, so a caller that already checks for null needs no change, and neither does one that merely displays the value. That matters, because the aim is to describe existing behaviour and not to introduce a new one.

I mark all fourteen and not just the ones I know to be nullable in some class. The columns are generic: what data5 holds depends on the kind of row, so a column that is always filled for one kind can be empty for another. Picking a subset would encode one implementation's layout in a shared contract and would recreate the same false reassurance for the columns left out. The uniform rule is also far easier to remember.

The obvious alternative is to require implementations to return an empty string in place of null. I reject that. It changes results that callers get today, it blurs the difference between a column with no value and one holding an empty text, and it probably affects what is written back when a row is copied. Nor do I want wrapper types such as Optional, which would change every signature and break each existing override for the sake of a fact the annotation can already express.

The setters need more care. It is tempting to mark their String parameters too, so that a value read from one cursor can be handed to another without thought. But I do not know that every implementation accepts null there, and if the Kotlin compiler honours this annotation, an override with a non-null parameter would stop compiling. So I leave the signatures alone and say in the comment at setData1 that the data setters make no promise, and that a value read from a data getter needs checking before it is passed on.

The MIME type is what makes the pattern understandable. In the contacts data model it determines the meaning of each generic column, and therefore which of them a row leaves empty. I put that at getMimetype, where someone deciding how to interpret a row will look first. I do not mark getMimetype itself as nullable: I have no grounds to say it is ever absent, and a speculative mark would only weaken the ones that rest on something.

Stepping through results is the other place where null invites a wrong reading. A loop that stops when a data column comes back null would quit early on the first row lacking that column. The boolean from next is the signal for whether there was another row, so its comment separates the two. Likewise self and getUri keep their existing marks but gain a line each on what null means there, so that an empty column, a missing container and a missing URI are not taken for one another.

Implementers also need to know what the marks demand of them. They demand nothing new: an override that always produces a string may keep a non-null return type, since returning something stricter is compatible with a nullable declaration in both Java and Kotlin. I state that on the interface itself, next to the reminder that callers holding a DataCursor check the marked results. The opening description of the contract changes too, because it names only the container and the URI as nullable and would otherwise be incomplete.

There is one effect a caller could notice at build time. Kotlin treats an unannotated Java result as a platform type; if the compiler recognises this particular annotation, code that reads a data column through the interface and stores it in a non-null String may get a diagnostic. That would point at precisely the mistake I am concerned with, but it still has to be checked with a full build. Calls made through a concrete Kotlin class follow that class's own return type and are unaffected.

There is little here for a unit test to measure, because no computation changes. The useful check is compilation of every implementation and caller, with particular attention to the overrides that return a nullable string. If a test is wanted, it should read a row with an empty column through a DataCursor reference, expect null from that getter and the stored text from a filled one, and confirm that iteration carries on to the next row regardless of the empty column.

@@ -4,7 +4,8 @@
  * id or by a selection string with argument array and sort order, and next steps through the
  * results. count, delete and update accept either an id or a selection, insert is paired with
  * insertedId, and deleteAll needs no filter. close ends use of the cursor, self returns the
- * current row as a nullable container, and getUri gives a nullable URI.
+ * current row as a nullable container, and getUri gives a nullable URI. Each of the fourteen string
+ * columns may be null as well, because a row fills only the columns that its MIME type uses.
  */
 package callbacks;
 
@@ -14,6 +15,10 @@
 
 import com.sydera.myids.localdb.ContentContainer;
 
+/**
+ * A getter marked Nullable may return null in any implementation, so callers that hold a DataCursor
+ * check its result. An implementation that always has a value may promise more in its own signature.
+ */
 public interface DataCursor
 {
 
@@ -22,24 +27,60 @@
      -----------------------------------------------*/
     long get_id();
     long getContactId();
+
+    /**
+     * Decides what each of the fourteen data columns holds, and so which of them a row leaves empty.
+     */
     String getMimetype();
 
     int getDataVersion();
     boolean getIsPrimary();
 
+    /**
+     * The generic columns, getData1 to getData14. Each may return null when the current row has no
+     * value in that column, which is normal: the columns in use depend on the MIME type. Check the
+     * result before using it as a string.
+     */
+    @Nullable
     String getData1();
+
+    @Nullable
     String getData2();
+
+    @Nullable
     String getData3();
+
+    @Nullable
     String getData4();
+
+    @Nullable
     String getData5();
+
+    @Nullable
     String getData6();
+
+    @Nullable
     String getData7();
+
+    @Nullable
     String getData8();
+
+    @Nullable
     String getData9();
+
+    @Nullable
     String getData10();
+
+    @Nullable
     String getData11();
+
+    @Nullable
     String getData12();
+
+    @Nullable
     String getData13();
+
+    @Nullable
     String getData14();
 
     void setDataVersion(int val);
@@ -58,6 +99,11 @@
     void setNativeDataId(long val);
     void setMimetype(String val);
 
+    /**
+     * The data setters, setData1 to setData14, make no promise about null. A value read from one of
+     * the data getters can be null, so check it before passing it on, unless the implementation in
+     * use is known to take null.
+     */
     void setData1(String val);
 
     void setData2(String val);
@@ -92,6 +138,11 @@
 
     boolean get(long id);
     boolean get(String selection, String[] selectionArgs, String sortOrder);
+
+    /**
+     * Steps to the next row. Only this result tells whether there was one: a null data column is an
+     * empty column on the current row, not the end of the rows.
+     */
     boolean next();
     boolean get();
 
@@ -109,9 +160,18 @@
     int update(String selection, String[] selectionArgs);
 
     void close();
+
+    /**
+     * The current row as a container, or null when there is none to give. Null data columns alone
+     * are no reason for this to be null.
+     */
     @Nullable
     ContentContainer self();
 
+    /**
+     * The URI, or null when there is none to give. A null here does not mean that the data columns
+     * are empty.
+     */
     @Nullable
     Uri getUri();
 }
